The voice-room search screen repeats itself and carries state that nothing reads. The code that puts a fragment into the container is written out once for results and once for recommendations. Each fragment is also stored in a nullable property, only to be force-unwrapped a moment later. The clear button's visibility sits inside a listener that is mostly empty methods, and performSearch buries its steps in event and keyboard details. Please simplify this so that each job is written once and performSearch reads as its sequence of steps. Behaviour, the tracked event and performSearch's signature must stay the same.

The screen has one container, flContainer, and two kinds of content for it. Both places that fill it do the same thing: they assign a new fragment to a property, open a transaction with supportFragmentManager.beginTransaction(), call replace with R.id.flContainer, and commit. Only the fragment differs. The rule that no back-stack entry is added is explained in a comment beside the result version, although the recommendation version follows the same rule with no comment.

The properties recommendFragment and resultFragment make this look more stateful than it is. Each is declared nullable, assigned, and then read once with !! a few lines later in the same function. Both are private, and the only read of either is that one inside replace. A fresh fragment is built on every call, so the properties never help to reuse one. They only force the !! operators and suggest to a reader that some other code consults the current fragment.

The smallest way to remove both problems is one private function that takes a Fragment and swaps it into the container. I call it showInContainer. The result branch passes it the configured VoiceRoomSearchResultFragment, and showRecommendFragment passes it a new VoiceRoomSearchRecommendFragment. The parameter is non-null, so the !! operators go away together with the properties. The comment about replace and the back stack moves to this function, where it covers both kinds of content.

I considered keeping the properties and reusing the fragments, since their presence hints at that. That would be a behaviour change: the comments say that a new result fragment is built for every search and that the recommendation fragment is rebuilt so that history loads again. Reuse would work against both statements, so I keep the construction and drop only the storage. A side effect is that the activity no longer holds its own reference to a fragment that has already been replaced, which nobody outside can observe.

The text listener is the second piece of noise. The anonymous TextWatcher has three overrides, and two of them are empty. The one that matters sets ivClear to View.GONE when the text is null or empty and to View.VISIBLE otherwise. The file already imports updateLayoutParams from the AndroidX core Kotlin extensions, and the same library offers doAfterTextChanged and isVisible. With those, the listener shrinks to a single assignment, isVisible = !text.isNullOrEmpty(). Setting isVisible to false means GONE, not INVISIBLE, so the layout result is the same.

For a concrete case, take a user typing "music". Under the present lines, afterTextChanged receives a non-empty Editable, isNullOrEmpty() is false, and ivClear becomes VISIBLE. Under the new lines, the lambda receives the same text, the negation gives true, and isVisible = true also means VISIBLE. When the clear button then sets the text to "", the present code picks GONE, and the new code assigns false, which is GONE again. The comment below, which says that emptying the text fires the watcher above, stays correct because doAfterTextChanged registers a TextWatcher internally. The registration also stays directly after initInput(), so the order of setup does not move.

The third piece is the start of performSearch. It builds a JSONObject for the event, looks up the InputMethodManager and hides the keyboard before it reaches anything about showing results. I move these into trackSearchEvent and hideSearchKeyboard, so that the function reads as track, hide, optionally fill the field, show. I could leave them inline, because each has a single caller, but then the important sequence stays hidden behind eight lines of detail. Tracking still comes first and hiding the keyboard second.

Consider performSearch("music", "history", true), which is how the recommendation fragment calls it when a history word is tapped. Today it tracks feedSearchContent with scene "voiceroom", from "history" and content "music", hides the keyboard, enters the fillInput block, and replaces the container with a result fragment. After the change, trackSearchEvent sends the same event name and the same three keys in the same order, hideSearchKeyboard uses the same window token and flag 0, the fillInput condition is untouched, and showInContainer receives a result fragment prepared in the same way.

One detail in the result fragment deserves care. Its keyword is written through arguments?.apply, so it is stored only if the constructor has already set an arguments bundle. The constructor taking routePath probably does that. I leave this expression exactly as it is, because replacing the bundle with a new one could drop whatever the constructor puts there. This is a simplification of structure, so a different policy for missing arguments does not belong in it.

A few supporting points follow. The imports of Editable, TextWatcher and View lose their last use and should go, while isVisible, doAfterTextChanged and the AndroidX Fragment type are needed. ViewGroup remains in use for the layout parameters. The helper names are deliberately specific to this screen, since the activity extends BaseFragmentActivity, and a generic name such as hideKeyboard could clash with an inherited member. The installed version of the core extensions should also be confirmed to include doAfterTextChanged, which it probably does.

Callers need no adjustment. performSearch stays public with the same three parameters in the same order, so the cast and call from the recommendation fragment still compile. The entrance fragment only starts the activity through an Intent, which this change does not affect. The new functions are all private, so they add nothing to what other files can depend on.

A useful test launches the activity and checks that flContainer holds a recommendation fragment, then calls performSearch with "music" and checks that a result fragment has taken its place with no back-stack entry. Clicking ivClear should then bring a different recommendation fragment instance, with ivClear gone. A second test can set the text to "music" and to "" and assert VISIBLE and GONE respectively. If the tracker can be replaced in tests, it is also worth asserting the event's name and its three values, because that payload must not change.

@@ -10,14 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.briretix.android.gravity.voiceroom.search.viewmodel.VoiceRoomSearchViewModel
 import com.briretix.android.gravity.util.statusbar.StatusBarUtils
@@ -36,10 +36,6 @@
 
     private lateinit var binding: ActivityVoiceRoomSearchBinding
     private lateinit var viewModel: VoiceRoomSearchViewModel
-
-    private var recommendFragment: VoiceRoomSearchRecommendFragment?=null
-    private var resultFragment: VoiceRoomSearchResultFragment?=null
-
 
     override fun getThemeColor()=0
 
@@ -71,18 +67,10 @@
             return@setOnEditorActionListener false
         }
         binding.etSearch.initInput()
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // the clear button is only shown while there is text to clear
-                binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        })
+        binding.etSearch.doAfterTextChanged { text ->
+            // the clear button is only shown while there is text to clear
+            binding.ivClear.isVisible = !text.isNullOrEmpty()
+        }
         // Emptying the text also fires the watcher above, which hides this button, and the
         // recommendation list then replaces any results.
         binding.ivClear.setOnSingleClickListener {
@@ -101,14 +89,8 @@
      * appears for a non-empty word.
      */
     fun performSearch(keyword: String, from: String, fillInput: Boolean) {
-        EventTracker.track("feedSearchContent", JSONObject().apply {
-            put("scene", "voiceroom")
-            put("from", from)
-            put("content",keyword)
-        })
-        val view = binding.etSearch
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        trackSearchEvent(keyword, from)
+        hideSearchKeyboard()
 
         if (fillInput){
             binding.etSearch.apply {
@@ -119,17 +101,11 @@
         }
 
         // A new result fragment is built for every search, so no earlier one is reused.
-        resultFragment= VoiceRoomSearchResultFragment(routePath).apply {
+        showInContainer(VoiceRoomSearchResultFragment(routePath).apply {
             arguments=arguments?.apply {
                 putString("keyword",keyword)
             }
-        }
-        // replace drops whatever is in flContainer, and no back-stack entry is added, so Back does
-        // not bring the previous fragment back.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.flContainer,resultFragment!!)
-        }.commit()
-
+        })
     }
 
     /**
@@ -137,10 +113,31 @@
      * whenever it is shown.
      */
     private fun showRecommendFragment() {
-        recommendFragment= VoiceRoomSearchRecommendFragment(routePath)
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.flContainer,recommendFragment!!)
-        }.commit()
+        showInContainer(VoiceRoomSearchRecommendFragment(routePath))
+    }
+
+    /**
+     * replace drops whatever is in flContainer, and no back-stack entry is added, so Back does
+     * not bring the previous fragment back.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment)
+            .commit()
+    }
+
+    private fun trackSearchEvent(keyword: String, from: String) {
+        EventTracker.track("feedSearchContent", JSONObject().apply {
+            put("scene", "voiceroom")
+            put("from", from)
+            put("content",keyword)
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        val view = binding.etSearch
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 
